A contract realization row carries a realization value and a goal value, but gives no way to ask how far the row has come toward its goal. Each screen or model that wants a percentage, the amount still missing or a reached/not reached answer has to work it out itself. It also has to remember that a goal of zero means the row has no goal at all, and that over-realization should not show as more than full. The row should answer these questions itself, in one consistent way, so that every list shows progress the same way.

Today the row holds realizationValue and goalValue as plain doubles with getters and setters. The default constructor starts both at zero. Nothing in the class relates the two numbers. Elsewhere the program already treats a goal greater than zero as "this row has a goal": the header row picks HEADERREALIZATIONANDGOAL or HEADERREALIZATION from getGoalValue() > 0. That rule lives in a caller, not next to the data it describes, and any further progress display would have to repeat it.

I want the node to answer four small questions. Does it have a goal? What fraction of the goal is realized? How much is still missing? Is the goal reached? All four rest only on the two fields this class owns, so they belong here rather than in a list adapter or a model view. I will call the first one hasGoal() and define it as goalValue > 0. That is the same comparison the header code uses, so the new methods and the existing type choice cannot disagree.

For the fraction I divide realizationValue by goalValue only when hasGoal() is true. Otherwise I return 0, which avoids a division by zero and the infinities or NaN it would give. I clamp the result to the range 0 to 1 with Math.max and Math.min. A row realized beyond its goal then reports full progress, and a negative realization never reports negative progress. I considered returning the raw ratio and letting the display clamp it. But then every caller has to remember to do that, which is the awkwardness I am trying to remove. The remaining value is goalValue minus realizationValue, floored at 0, and also 0 when there is no goal. isGoalReached() is hasGoal() and realizationValue >= goalValue. The comparison is inclusive, because meeting the goal exactly counts as reaching it.

Some examples. With realizationValue 30 and goalValue 120, progress is 0.25, remaining is 90 and isGoalReached() is false. With 150 against 100, progress is capped at 1.0, remaining is 0 and the goal is reached. A freshly built row from the default constructor has both values at zero. It reports hasGoal() false, progress 0, remaining 0 and not reached. Today the same rows report nothing at all, and a caller dividing by hand would get infinity or NaN for the zero-goal case.

There is a wrinkle with stateOfRealization. Callers set that enum from their own logic, for example from a realized flag, and I do not want to change that. So I leave it as a public field with no derivation. Its doc comment should say plainly that it is not computed from the values and can therefore differ from isGoalReached(). Otherwise a reader may assume the two are tied together. I also add a short doc comment on goalValue stating that zero or less means no goal, since that meaning now drives several methods. I extend the class header so it mentions that a node can report its progress.

Nothing existing changes behaviour. The fields, constructors and accessors stay as they are. The new methods only read fields, so serialization of the tree is untouched; Java serialization works on fields, not on getters. Names that other files use stay the same. The model views and adapters keep compiling and keep getting what they get now. Whether they switch to the new methods is a later, separate choice.

One edge case is NaN. If realizationValue were NaN, the clamp would pass NaN through, because Math.min and Math.max return NaN for a NaN argument. Values here come from parsed contract data and are probably never NaN, so I do not add extra handling for it. I do not recurse into childs either. Summing children is a different question, and callers already fill a header's values themselves.

A test should fix the boundaries. Goal 0 and a negative goal both give no goal, zero progress, zero remaining and not reached. Realization equal to goal gives progress exactly 1.0, remaining 0 and reached. Realization above goal stays capped at 1.0. Negative realization gives progress 0 while remaining equals the full goal plus the deficit, for example goal 100 and realization -10 give remaining 110.

@@ -1,8 +1,8 @@
 /*
  * Node of a tree of contract realization rows. Each node holds a name and subname, a realization
  * value against a goal value, a row type, a value type, a state of realization and a list of child
- * nodes. It is Serializable, so the whole tree, children included, can be serialized along with
- * it.
+ * nodes, and can report how far its realization value has come toward its goal. It is
+ * Serializable, so the whole tree, children included, can be serialized along with it.
  */
 package pl.selvalor.ksnaviconpartnerprograms.listContentObject;
 
@@ -14,13 +14,17 @@
     public String name;
     public String subname;
     public double realizationValue;
+    /**
+     * Goal to be reached by realizationValue. A value of zero or less means the row has no goal.
+     */
     public double goalValue;
     public RowContractRealizationType type;
     public boolean isSelected;
 
     /**
      * valueType and stateOfRealization have no accessors and are read and written as public
-     * fields.
+     * fields. stateOfRealization is set by callers and is not derived from the values, so it can
+     * differ from isGoalReached().
      */
     public RowContractValueType valueType;
     public RowContractStateOfRealization stateOfRealization;
@@ -99,6 +103,43 @@
         this.goalValue = goalValue;
     }
 
+    /**
+     * Returns true when the row has a goal, that is when goalValue is greater than zero.
+     */
+    public boolean hasGoal() {
+        return goalValue > 0;
+    }
+
+    /**
+     * Returns realizationValue as a fraction of goalValue, capped at 1.0 and never below 0.0.
+     * Rows without a goal give 0.0.
+     */
+    public double getRealizationProgress() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        double progress = realizationValue / goalValue;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Returns how much is still missing to reach goalValue, never below 0.0.
+     * Rows without a goal give 0.0.
+     */
+    public double getRemainingValue() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, goalValue - realizationValue);
+    }
+
+    /**
+     * Returns true when the row has a goal and realizationValue has reached it.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && realizationValue >= goalValue;
+    }
+
     public RowContractRealizationType getType() {
         return type;
     }
